The splash tests check only three expansion-file situations: no file, a perfect file, and one flipped byte at a fixed offset inside the entry. Nothing shows that a file of the wrong length is refused. A file left over from an older app version is also untested. Nor do the tests show that corruption at the very first or very last byte of the entry's data is caught. These are the edges where a size or CRC check most easily slips. Add cases that pin these down, with the splash falling back to the downloader or staying put.

The test class drives SplashActivity through its storage-permission result and watches where it goes. There are three expansion-file cases today. With no file, the splash starts SampleDownloaderService. With a file of exactly SIZE bytes whose single stored entry is intact, it opens MainActivity. With byte 1000 of the file overwritten by 8, it starts nothing. The class comment says a file "of the expected size is verified", so length is one of the two gates, and CRC is the other. Neither gate is tested at its edges.

Take length first. writeExpansionFile always produces a file of exactly SIZE, 67019248 bytes. If the splash stopped comparing the length and only checked that the file exists, every existing test would still pass. The valid file would verify, and the missing file would still go to the downloader. A file of 67019247 bytes that is a perfectly valid zip is the input that separates "exists" from "exists with the expected size". Under the present tests nobody writes such a file. With a test for it, a splash that skips the length check would verify the zip, find the CRC fine and open MainActivity, and the test would fail. The same holds one byte the other way, at 67019249.

To write those files I need writeExpansionFile to take a target length and a target file. Its padding trick already generalises. It writes the zip once with an empty entry to measure the fixed overhead, then writes it again with the entry sized as the target minus that overhead. The header lengths do not depend on the entry's size, so the total lands exactly on whatever target is given. I keep the no-argument writeExpansionFile for the existing callers and have it delegate with expansionFile() and SIZE. A new static overload takes the file and the length. Its comment moves with the two-pass logic, and the target becomes "the given length" instead of SIZE.

The second gap is the file name. expansionFile hard-codes "main.22." plus the package name. The splash presumably looks only for the main file of its own version. A main.21 file of the right size, left over by an older install, should therefore count as missing and lead to the downloader, not to MainActivity. I turn expansionFile into a thin call to a new expansionFile(int version) and add a STALE_VERSION constant of 21 for the leftover. tearDown has to delete that file as well, or a 64 MiB file of version 21 would outlive its test and could mislead the next one. The class comment's line about tearDown deleting "the file" becomes plural.

For the wrong-size and stale-version cases, the splash will go down the downloader path. The missing-file test shows that this path binds to the service. Without setComponentNameAndServiceForBindService, the bind would fail to resolve. I lift those two lines into a bindDownloader helper and have the missing-file test call it, so its setup and its assertions stay what they are. Its state-15 check stays untouched. The new tests call the same helper before opening the splash.

What these tests should assert takes some care. The missing-file test checks that the next started service is SampleDownloaderService. It does not check which activity, if any, was started afterwards. The refused licence check may well lead somewhere, so asserting that Host.nextStarted() is null would be a guess. The property I actually want is narrower: the downloader was started and MainActivity was not. A helper assertDownloaderStartedInsteadOfMain checks the service class name as the missing-file test does. It then takes Host.nextStarted() once into an Intent and fails only if that Intent names MainActivity. The Intent type is probably what Host.nextStarted() returns, since the existing tests call getComponent().getClassName() on it exactly as on an Intent. The helper tolerates a null intent and an intent without a component, so it does not trip on some unrelated screen.

Now CRC. The existing corruption test writes at offset 1000 of the file. That lands in the entry data because the local header is only a few dozen bytes, but it checks one interior byte. The interesting edges are the first and the last byte of the data. A verifier that reads the entry with an off-by-one start, or stops one byte early at the end, would still catch byte 1000 and miss these. So I want tests that corrupt exactly those two positions.

Finding them should not depend on guessing the header length. The zip local file header has a fixed layout. The uncompressed size sits at offset 22 (4 bytes), the name length at 26 and the extra-field length at 28 (2 bytes each), all little-endian, and the data starts at 30 plus those two lengths. For a STORED entry whose size and CRC are set before putNextEntry, as writeZip does, the sizes are written into that local header and no data descriptor follows. So reading offset 22 gives the real data length. A small littleEndian reader over RandomAccessFile and a corruptEntry(file, index) helper do the rest. A non-negative index counts from the first data byte, and a negative one counts back from the end, so -1 is the last byte. The helper writes 8, which differs from the fill byte 7, as the existing test does.

As a worked example, the entry name "intro.mp4" is 9 bytes. If ZipOutputStream writes no extra field, the data starts at 39. Index 0 then writes to file offset 39. Index -1 writes to 39 plus the entry size minus 1, just before the central directory. The helper reads these positions from the header rather than assuming 39, so a timestamp extra field would not throw it off.

Both CRC edge tests assert only that Host.nextStarted() is null, the same check the offset-1000 test uses. I do not add a claim that no service was started. The existing test makes no such claim, and the splash's behaviour on a failed verification beyond "stays on the splash" is not pinned down anywhere I can lean on.

The wrong-size and stale-version tests need no change to openAndGrant. The file is written first, the downloader is bound, and then the splash is opened and granted. The inline AsyncTask executor from setUp means that if the splash wrongly verified the file, MainActivity would be started during that idle and the assertion would catch it. The new tests need assertFalse and android.content.Intent as imports. Nothing else outside the standard library and the libraries already in use is called.

What stays fixed matters as much. SIZE, openAndGrant, writeZip and the five existing tests keep their behaviour. The offset-1000 test keeps its exact write, and no assertion is dropped or weakened. The class comment at the top gains a mention of the wrong-length and older-version cases and of the first and last byte corruption, so it still describes what the class covers.

@@ -1,20 +1,24 @@
 /*
  * Drives the splash screen's expansion-file flow after its storage-permission result. A missing
  * file leads to SampleDownloaderService, a file of the expected size is verified on an AsyncTask
- * before MainActivity opens, and a corrupted entry keeps the app on the splash. Further tests
- * cover a permission result with no grants and a splash destroyed while verification waits. setUp
- * gives the app an OBB directory and runs AsyncTask work inline; tearDown deletes the file a test
- * may have written.
+ * before MainActivity opens, and a corrupted entry keeps the app on the splash, whether the bad
+ * byte is the entry's first, last or one in between. A file one byte short or long, or the main
+ * file of an older version, counts as missing and leads to the downloader instead of MainActivity.
+ * Further tests cover a permission result with no grants and a splash destroyed while verification
+ * waits. setUp gives the app an OBB directory and runs AsyncTask work inline; tearDown deletes the
+ * files a test may have written.
  */
 package br.com.valvoza.mobistar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,6 +60,8 @@
      * exactly this.
      */
     private static final long SIZE = 67019248L;
+    /** A version older than the app's own, whose main file must be ignored. */
+    private static final int STALE_VERSION = 21;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,11 +77,30 @@
     @After
     public void tearDown() {
         expansionFile().delete();
+        expansionFile(STALE_VERSION).delete();
     }
 
     private File expansionFile() {
+        return expansionFile(22);
+    }
+
+    private File expansionFile(int version) {
         // Named main.<version>.<package>.obb in the app's OBB directory.
-        return new File(app.getObbDir(), "main.22." + app.getPackageName() + ".obb");
+        return new File(app.getObbDir(), "main." + version + "." + app.getPackageName() + ".obb");
+    }
+
+    /** Lets the splash's bindService connect to a real SampleDownloaderService instead of failing to resolve it. */
+    private void bindDownloader() {
+        SampleDownloaderService downloader = Robolectric.buildService(SampleDownloaderService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SampleDownloaderService.class), downloader.onBind(null));
+    }
+
+    /** The splash asked for the downloader and did not go on to MainActivity. */
+    private void assertDownloaderStartedInsteadOfMain() {
+        assertEquals(SampleDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent next = Host.nextStarted();
+        assertFalse("MainActivity opened", next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Opens the splash as the launcher does and answers its storage-permission request (code 1) with a grant. */
@@ -94,13 +119,42 @@
 
     /** The main expansion file of version 22, of the expected size, one stored entry. */
     private File writeExpansionFile() throws IOException {
-        File file = expansionFile();
+        return writeExpansionFile(expansionFile(), SIZE);
+    }
+
+    /** A zip with one stored entry written to the given file, exactly the given length in total. */
+    private static File writeExpansionFile(File file, long length) throws IOException {
         writeZip(file, 0);
         // First pass measures the zip's fixed overhead with an empty entry; the second sizes the
-        // entry as SIZE minus that overhead, so the file is exactly SIZE bytes, since the header
-        // lengths do not change with the entry's size here.
-        writeZip(file, SIZE - file.length());
+        // entry as the given length minus that overhead, so the file is exactly that many bytes,
+        // since the header lengths do not change with the entry's size here.
+        writeZip(file, length - file.length());
         return file;
+    }
+
+    /**
+     * Overwrites one byte of the stored entry's data with 8, which differs from the fill byte, so
+     * the entry's CRC no longer matches. A non-negative index counts from the first data byte, a
+     * negative one back from the end, so -1 is the last. The data starts after the local header's
+     * 30 fixed bytes, its name and its extra field, whose lengths sit at offsets 26 and 28; the
+     * entry's size sits at offset 22, all little-endian.
+     */
+    private static void corruptEntry(File file, long index) throws IOException {
+        try (RandomAccessFile zip = new RandomAccessFile(file, "rw")) {
+            long size = littleEndian(zip, 22, 4);
+            long start = 30 + littleEndian(zip, 26, 2) + littleEndian(zip, 28, 2);
+            zip.seek(start + (index < 0 ? size + index : index));
+            zip.write(8);
+        }
+    }
+
+    private static long littleEndian(RandomAccessFile file, long offset, int bytes) throws IOException {
+        file.seek(offset);
+        long value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value |= (long) file.read() << (8 * i);
+        }
+        return value;
     }
 
     private static void writeZip(File file, long size) throws IOException {
@@ -130,10 +184,7 @@
 
     @Test
     public void missingFileGoesToLicenceCheckThatRefuses() {
-        SampleDownloaderService downloader = Robolectric.buildService(SampleDownloaderService.class).create().get();
-        // The splash's bindService then connects to this real service's binder instead of failing
-        // to resolve it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SampleDownloaderService.class), downloader.onBind(null));
+        bindDownloader();
 
         SplashActivity splash = openAndGrant();
 
@@ -171,6 +222,56 @@
         openAndGrant();
 
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void firstEntryByteCorruptedStaysOnSplash() throws Exception {
+        corruptEntry(writeExpansionFile(), 0);
+
+        openAndGrant();
+
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void lastEntryByteCorruptedStaysOnSplash() throws Exception {
+        corruptEntry(writeExpansionFile(), -1);
+
+        openAndGrant();
+
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void fileOneByteShortStartsDownloaderInsteadOfMain() throws Exception {
+        // A valid zip that would pass verification, so only the length can send it to the downloader.
+        writeExpansionFile(expansionFile(), SIZE - 1);
+        bindDownloader();
+
+        openAndGrant();
+
+        assertDownloaderStartedInsteadOfMain();
+    }
+
+    @Test
+    public void fileOneByteLongStartsDownloaderInsteadOfMain() throws Exception {
+        writeExpansionFile(expansionFile(), SIZE + 1);
+        bindDownloader();
+
+        openAndGrant();
+
+        assertDownloaderStartedInsteadOfMain();
+    }
+
+    @Test
+    public void mainFileOfOlderVersionCountsAsMissing() throws Exception {
+        // Right size and intact, but named for another version than the app's own.
+        writeExpansionFile(expansionFile(STALE_VERSION), SIZE);
+        bindDownloader();
+
+        openAndGrant();
+
+        assertDownloaderStartedInsteadOfMain();
     }
 
     @Test
